A status's extras can record that the system's always-on VPN started the connection, but the class gives no proper way to set or read that. A caller has to type the "extra:always-on" key by hand and push values into the live bundle from getExtras. That changes the original status, and anything else holding it sees the change. We want a named key, a plain yes/no query for always-on, and a way to get a copy with extra values added while the original stays as it is. Everything that works today should keep working.

The status is mostly immutable. Its fields are final, the two list-taking constructors give every instance they build a fresh empty Bundle, and `with` builds a copy that shares the two lists and copies the extras into the copy's own bundle. The one way into the extras is `getExtras`, which returns that live bundle. The comment there says so, and `ConnectionEventsReporter` merges the bundle into its tracking data with `data.putAll(status.getExtras())`. So anything recorded in the extras ends up in the tracking event.

The class javadoc names one extra, "extra:always-on", set when the system's always-on VPN started the connection. No constant holds that key and no accessor reads it. Code that wants to mark a status has to repeat the literal and call a put on `getExtras()`. That is awkward in two ways. The key is a bare string copied at every use, so a typo silently produces an extra that no reader looks for. And the put mutates the status in place. A `SessionInfo` holds a `ConnectionStatus`, and `AFVpnService` hands out whatever the transport reports, so a put meant for one event lands on an object other code also holds.

The class already has the right pattern for changing something without mutating: `with` and `cloneWith` return copies. What is missing is the same thing for extras. I plan three small pieces and a key constant. The first is a public `EXTRA_ALWAYS_ON` holding exactly "extra:always-on", so the string stays the same and whatever already reads it keeps finding it. The second is `isAlwaysOn()`, a yes/no reading of that key. The third is `withExtras(Bundle)`, which returns a copy carrying this status's extras with the given ones laid over them. The fourth is `withAlwaysOn(boolean)`, a convenience built on `withExtras` that sets the key.

I considered a setter that writes into this instance's bundle, like `setAlwaysOn`. It would be shorter, but it repeats the very problem: the status would change under other holders. Returning a copy matches `with`. It also leaves `getExtras` exactly as it is, so the reporter's `putAll` and any existing puts behave as before.

The value type needs a decision. Nothing in this class fixes what type sits under the always-on key. I store it as a boolean and read it with `extras.getBoolean(EXTRA_ALWAYS_ON, false)`. If the key is absent, the answer is false. If some caller puts the key with another type, Bundle's typed getter returns the default false rather than throwing. Wherever the flag is put today should probably be checked, and moved to `withAlwaysOn` or at least to a boolean put, so that `isAlwaysOn` agrees with it.

`withExtras` needs care because of the subclass. `OpenVpnConnectionStatus` overrides `with` to build an `OpenVpnConnectionStatus` that carries its connection log. If `withExtras` called the base constructor directly, an OpenVPN status would come back as a plain `ConnectionStatus` and lose its log, and its `asJsonArray` override with it. So `withExtras` calls `with(connectionAttemptId)`, which dispatches virtually. The copy keeps the subclass and the same attempt id. Then it does `status.extras.putAll(extras)` followed by `status.extras.putAll(additional)`. The first put looks redundant for the base class, because `with` already copied the extras. I keep it because I cannot be sure the subclass override copies extras into its fresh bundle; from its constructor call it probably does not. Doing the copy here makes the result the same for both classes. `extras` is private to `ConnectionStatus`, but Java allows access to that field on another instance of the class even when the runtime type is the subclass. Order matters: the caller's bundle goes second, so for a key present in both, the caller's value wins.

Take an example. A status `s` comes from the five-argument constructor, so it has the NULL attempt id and empty extras. Today, marking it means `s.getExtras().putBoolean("extra:always-on", true)`. Afterwards `s` itself has the key, and so does every holder of `s`. With the new methods, `s.withAlwaysOn(true)` returns `t`. `t.isAlwaysOn()` is true, `t.getConnectionAttemptId()` is the same NULL id, and `s.isAlwaysOn()` is still false because `s.getExtras()` is still empty. `t.getSuccessInfo()` is the very list object of `s`, exactly as `with` already documents. Only the bundle is separate.

Second example: `s` already has the key set to true in its extras, and a caller passes a bundle holding the key set to false to `withExtras`. The copy first takes true from `s`, then false from the argument, so `isAlwaysOn()` on the copy is false and on `s` is still true. `withAlwaysOn(false)` gives the same result. Writing an explicit false, rather than removing the key, means the tracking data also records false instead of just lacking the field.

Bundle's `putAll` is shallow. A nested Bundle or Parcelable inside the extras would be shared between the copy and the original. That matches what `with` already does with `status.extras.putAll(extras)`, so I don't change it. The shallowness is worth a word in the javadoc at most, and `with`'s comment already says only the extras are copied.

The parcel format stays untouched. `writeToParcel` still writes the bundle as a whole with `writeBundle`, and the Parcel constructor reads it back with `readBundle`. A boolean under "extra:always-on" travels across processes like any other extra, and `isAlwaysOn` answers the same on the far side. `asJsonArray` also stays as it is. The always-on flag reaches tracking through the reporter's merge of `getExtras`, not through the JSON array, and the stored JSON shape should not move.

Some comments become incomplete or misleading and need updating. The file header ends by saying `getExtras` exposes the bundle for changes; it should also say that the new methods give copies with more extras and leave the original alone. The class javadoc names the key as a literal and should point at the constant and the accessor. The comment in `getExtras` should steer callers who want the original kept intact toward the copying methods. The comment in `with` should say that `withExtras` goes through it, because an override of `with` now decides the class of those copies too.

Nothing a caller does today changes. `getExtras` still returns the live bundle, `with` and `cloneWith` behave as before, `empty()` still carries the NULL id and no extras, and every existing getter keeps its result. The additions are a public constant and three public methods, and they leave the parcel layout and the JSON layout as they are.

A test should pin down several things. `empty().isAlwaysOn()` is false. `withAlwaysOn(true)` yields true while the receiver stays false, and it keeps the attempt id. On a status with the key already true, `withExtras` with false under the key yields false, so the argument wins. Calling `withAlwaysOn` on an `OpenVpnConnectionStatus` returns an `OpenVpnConnectionStatus`. A parcel round trip of a `withAlwaysOn(true)` copy reports true.

@@ -4,7 +4,8 @@
  * Parcelable, and asJsonArray turns it into the JSON that tracking events store. with and
  * cloneWith build copies that carry another attempt id, share the lists and copy the extras. The
  * fields are final, but the lists and the extras bundle are shared by reference, and getExtras
- * exposes the bundle for changes.
+ * exposes the bundle for changes. withExtras and withAlwaysOn build copies with more extras and
+ * leave this status alone; isAlwaysOn reads the always-on marker.
  */
 package unified.vpn.sdk;
 
@@ -23,10 +24,16 @@
 
 /**
  * The current connection as the transport reports it: servers that worked and that failed,
- * protocol, session id, protocol version, the attempt id, and extras ("extra:always-on" when the
- * system's always-on VPN started it).
+ * protocol, session id, protocol version, the attempt id, and extras ({@link #EXTRA_ALWAYS_ON} when
+ * the system's always-on VPN started it, read with {@link #isAlwaysOn()}).
  */
 public class ConnectionStatus implements Parcelable {
+
+    /**
+     * Extras key holding a boolean, true when the system's always-on VPN started the connection.
+     */
+    @NonNull
+    public static final String EXTRA_ALWAYS_ON = "extra:always-on";
 
     @NonNull
     public static final Creator<ConnectionStatus> CREATOR = new Creator<ConnectionStatus>() {
@@ -130,8 +137,17 @@
     @NonNull
     public Bundle getExtras() {
         // Returns the live bundle, so a caller's puts change this status; ConnectionEventsReporter
-        // merges it into its tracking data.
+        // merges it into its tracking data. To add extras without touching this status, use
+        // withExtras or withAlwaysOn.
         return extras;
+    }
+
+    /**
+     * Whether the system's always-on VPN started this connection, as recorded under
+     * {@link #EXTRA_ALWAYS_ON}. False when the key is missing or does not hold a boolean.
+     */
+    public boolean isAlwaysOn() {
+        return extras.getBoolean(EXTRA_ALWAYS_ON, false);
     }
 
     /**
@@ -175,11 +191,38 @@
     @NonNull
     public ConnectionStatus with(@NonNull ConnectionAttemptId connectionAttemptId) {
         // The lists are passed by reference, so the copy and this status share them; only the
-        // extras are copied, into the copy's fresh bundle.
+        // extras are copied, into the copy's fresh bundle. withExtras builds its copies through
+        // this method, so an override here also decides their class.
         ConnectionStatus status = new ConnectionStatus(successInfo, failInfo, protocol, sessionId, protocolVersion,
                 connectionAttemptId);
         status.extras.putAll(extras);
         return status;
+    }
+
+    /**
+     * A copy of this status with the same attempt id, whose extras are this status's extras with
+     * additional laid over them: a key present in both takes the value from additional. This
+     * status and additional stay unchanged; the lists are shared as in {@link #with}.
+     */
+    @NonNull
+    public ConnectionStatus withExtras(@NonNull Bundle additional) {
+        // Goes through with so a subclass keeps its own type and fields, then copies this
+        // status's extras again in case the override did not, and lays additional over them.
+        ConnectionStatus status = with(connectionAttemptId);
+        status.extras.putAll(extras);
+        status.extras.putAll(additional);
+        return status;
+    }
+
+    /**
+     * A copy of this status whose extras record whether the system's always-on VPN started the
+     * connection; false is written explicitly rather than removing the key.
+     */
+    @NonNull
+    public ConnectionStatus withAlwaysOn(boolean alwaysOn) {
+        Bundle flag = new Bundle();
+        flag.putBoolean(EXTRA_ALWAYS_ON, alwaysOn);
+        return withExtras(flag);
     }
 
     @Override
